Forwarding contacts prepares the whole picker share before finding out whether the selection screen still exists, so a vCard that arrives after the screen has closed is processed with a missing context and may crash. In that case the share should be dropped silently before any picker data is prepared.

The liveness test in `invoke` comes too late. The method reads `fragment.context`, which is null on a detached fragment, then fills a `ListItemModel` and puts the internal-share extra on `shareIntent`. Only after that does it ask `CompatUtils.isFragmentAlive(fragment)`. The test therefore protects `requireContext()` and `safeStartActivity`, but not the work before them. This order matters because `VCardSelectionFragment` passes the action to `exportVCards` as a callback, and the user can probably leave the screen while the export is still running.

Suppose `vCardPath` is "/cache/contacts.vcf" and the fragment is already detached. Today `context` is null and the method carries on with it. The value probably goes to `intentFactory` to build the picker intent, and building an explicit intent from a null context normally throws. The late test is then never reached. With the new order, `isFragmentAlive` returns false first and `invoke` returns before `context` is read or `config` is created. With the same path and a live fragment, the picker is still started through `safeStartActivity`, now with the context obtained earlier.

I considered returning only when `fragment.context` is null and leaving the later test in place. That would split one decision over two conditions, and a fragment that still has a context but no longer counts as alive would go through all the preparation for nothing. Using the existing test once, directly before `requireContext()`, gives a non-null `context` that serves both the preparation and the start. The second test then has no purpose, because nothing between the two points appears to wait or switch threads, and the start no longer needs to be nested.

The silent drop stays deliberate, so its comment moves with the test. The warning for a missing handler keeps its tag and text. A test should pin down that a detached fragment causes no exception, no started activity and no warning. It should also check that a live fragment with no matching activity still logs "No activity found to handle vCards".

@@ -26,7 +26,12 @@
         val contactPointKinds = CollectionUtils2.singletonArrayList(ContactEntry.ALL)
         ChatUtils2.isMessageReadEnabled()
         val intentFactory = SharedHelperHolder.getHelper()
-        val context = fragment.context
+        // This check comes before requireContext(), which throws on a detached fragment, and before
+        // any picker data is built. If the fragment is gone, the share is dropped without any log.
+        if (!CompatUtils.isFragmentAlive(fragment)) {
+            return
+        }
+        val context = fragment.requireContext()
         // The picker's list data (ListItemModel, in its Parcel order), as the other share pickers build it.
         val config = ListItemModel()
         config.type = targetPickerType
@@ -70,21 +75,15 @@
         )
         shareIntent.putExtra("sg.caltevia.tpg4gvoiceintent.action.EXTRA_INTERNAL_SHARE", true)
 
-        // This check comes before requireContext(), which throws on a detached fragment. If the
-        // fragment is gone, the share is dropped without any log.
-        if (CompatUtils.isFragmentAlive(fragment)) {
-            // A false result from safeStartActivity only leads to the warning below, so a missing
-            // handler is reported in the log, not to the user.
-            val started = AppUtils.safeStartActivity(fragment.requireContext(), shareIntent)
-            if (!started) {
-                UiLog.warn(
-                    fragment.logTag,
-                    "forwardContacts.saveToFile",
-                    "No activity found to handle vCards"
-                )
-
-            }
-
+        // A false result from safeStartActivity only leads to the warning below, so a missing
+        // handler is reported in the log, not to the user.
+        val started = AppUtils.safeStartActivity(context, shareIntent)
+        if (!started) {
+            UiLog.warn(
+                fragment.logTag,
+                "forwardContacts.saveToFile",
+                "No activity found to handle vCards"
+            )
         }
     }
 
